The interval and schedule-date rules are only lightly pinned down by their tests. The night window checks its end boundary but never its start boundary or midnight. The day window is never probed just inside its bounds. The four-number constructor is only checked for how it prints, not for which times it matches. The date checks cover a morning parse and a start or expiry exactly at now, but not afternoon hours, the seconds either side of now, or a date at the year's end. I want the tests extended to cover those cases, so that off-by-one slips in these rules fail a test.

Today the suite has three tests. The first builds a wrapping window from "22:00..6:30" and a plain one from "8:00..17:00". It asserts only a few points: 23:30 and 6:29 inside the night window, 6:30 and noon outside it, and 8:00 inside and 17:00 outside the day window. The comment claims the window is half-open, but for the night window only the end half of that is tested. Nothing checks that 22:00 itself counts, that 21:59 does not, or that midnight, where the wrap happens, lies inside. A comparison that uses greater-than instead of greater-or-equal at the start would pass every current night-window assertion.

The day window has the same thinness. 8:00 and 17:00 are the only probes, so nothing shows that 16:59 is inside or 7:59 outside. I add those three night points and two day points next to the existing ones, in the same style, since each follows directly from the half-open rule the comments already state.

The four-number constructor is covered only by its printed form, "08:05..17:00". That shows the padding, but not that the constructed interval actually matches the same times as the text it describes. I could hand-pick a few times for a constructed night window. I prefer to compare it against the parsed form across the whole day, in quarter-hour steps, for both a wrapping and a non-wrapping window. This asserts nothing new about where the bounds lie, only that both construction paths agree, and it hits the 6:30 and 22:00 boundaries because both are multiples of fifteen minutes. The assertion message carries the hour and minute, so a disagreement names the time. I also assert that both constructed intervals report a value, since an interval without one matches everything. That would make the sweep vacuous for the day window.

On the date side, the parse check reads year, month and day of a 10:00:00 value but ignores the time fields. A pattern that read hours on a twelve-hour clock would give the same result for 10:00. So I read HOUR_OF_DAY, MINUTE and SECOND of the existing start. I also parse "2026-03-15 18:45:30" and expect 18, 45 and 30. For that input a twelve-hour reading could not produce 18, so the check has teeth where the current one does not.

The bounds checks currently test only the exact instant now = 12:00:00. There isStartDate is true and isExpireDate is false, which the comment describes as a start equal to now counting as started and an expiry equal to now not yet expired. Together these imply that a start is reached when it is at or before now, and that an expiry has passed only when it is strictly before now. I add the seconds either side. "2026-03-15 12:00:01" is not started and not expired. "2026-03-15 11:59:59" is started and expired. Today those four calls are not exercised at all. With the new lines, any rule that compares at minute precision, or flips the strictness, breaks at least one of them.

The month handling is checked only at March. A month read one too high would already show there as April. However, December is the place where such a slip changes the year as well, because a lenient calendar turns month twelve into January of the next year. A separate test parses "2026-12-31 23:59:59" against a now at that same second and expects DECEMBER, 31 and 2026. It then checks that "2027-01-01 00:00:00" has not started while the parsed second itself has, which is the equality rule again across the year boundary.

I keep the third argument false everywhere, as the existing calls do. I do not know what true changes, and the new cases are about parsing and bounds, not that switch. I also leave the unparsable-text and missing-time cases as they are. Nothing existing is loosened: every current assertion stays, and the new ones sit beside the lines they extend. The helper at() already fixes the date, so only hour and minute vary in the interval probes.

The at() helper builds calendars in the default time zone, and the parsed dates are read back with Calendar.getInstance(). Both sides therefore use the same zone, and the field reads stay consistent whatever zone the test runs in. The year-end now is built the same way, so the comparison at 23:59:59 is not shifted across midnight.

What the new tests should pin down, in short, is this: inclusive starts and exclusive ends for daily windows on both sides of the wrap, agreement between the two ways of building an interval, twenty-four-hour parsing with seconds, second-level precision of the start and expiry bounds, and correct handling of the last month of the year. None of this changes the production code. The cases should guard the existing rules against off-by-one mistakes that the current probes would miss.

@@ -35,12 +35,20 @@
         assertTrue(night.matchesTime(at(6, 29)));
         assertFalse(night.matchesTime(at(6, 30)));
         assertFalse(night.matchesTime(at(12, 0)));
+        // The start 22:00 itself belongs to the window, a minute earlier does not, and midnight
+        // lies in the wrapped part.
+        assertTrue(night.matchesTime(at(22, 0)));
+        assertFalse(night.matchesTime(at(21, 59)));
+        assertTrue(night.matchesTime(at(0, 0)));
 
         // Without a wrap, the start 8:00 counts but the end 17:00 does not, so the window is
         // half-open.
         DailyInterval day = new DailyInterval("8:00..17:00");
         assertTrue(day.matchesTime(at(8, 0)));
         assertFalse(day.matchesTime(at(17, 0)));
+        // A minute before each bound sits on the expected side of it.
+        assertTrue(day.matchesTime(at(16, 59)));
+        assertFalse(day.matchesTime(at(7, 59)));
     }
 
     @Test
@@ -56,6 +64,28 @@
     }
 
     @Test
+    public void constructedIntervalMatchesLikeParsedOne() {
+        // The four-number constructor must describe the same window as the text it prints, so a
+        // sweep over the day in quarter hours gives the same answer for both forms, with and
+        // without a wrap past midnight.
+        DailyInterval builtNight = new DailyInterval(22, 0, 6, 30);
+        DailyInterval parsedNight = new DailyInterval("22:00..6:30");
+        DailyInterval builtDay = new DailyInterval(8, 0, 17, 0);
+        DailyInterval parsedDay = new DailyInterval("8:00..17:00");
+        assertTrue(builtNight.hasValue());
+        assertTrue(builtDay.hasValue());
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += 15) {
+                String label = hour + ":" + minute;
+                assertEquals(label, parsedNight.matchesTime(at(hour, minute)),
+                        builtNight.matchesTime(at(hour, minute)));
+                assertEquals(label, parsedDay.matchesTime(at(hour, minute)),
+                        builtDay.matchesTime(at(hour, minute)));
+            }
+        }
+    }
+
+    @Test
     public void scheduleDatesParseWithCalendarMonthsAndBounds() {
         StringDateUtil util = new StringDateUtil();
         // The month is checked against Calendar.MARCH, so the "03" in the text must land on the
@@ -67,15 +97,46 @@
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(2026, c.get(Calendar.YEAR));
+        // The time part lands on the 24-hour fields as written, afternoon hours included.
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        c.setTime(util.stringToDate("2026-03-15 18:45:30", now, false));
+        assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
 
         // A start equal to now already counts as started, while an expiry equal to now is not yet
         // expired. EXPIRE_DEFAULT_DATE counts as expired at this now.
         assertTrue(util.isStartDate("2026-03-15 12:00:00", now, false));
         assertFalse(util.isExpireDate("2026-03-15 12:00:00", now, false));
         assertTrue(util.isExpireDate(StringDateUtil.EXPIRE_DEFAULT_DATE, now, false));
+        // One second either side of now settles the bounds: a start a second later has not begun,
+        // and an expiry a second earlier has passed while one a second later has not.
+        assertFalse(util.isStartDate("2026-03-15 12:00:01", now, false));
+        assertTrue(util.isStartDate("2026-03-15 11:59:59", now, false));
+        assertTrue(util.isExpireDate("2026-03-15 11:59:59", now, false));
+        assertFalse(util.isExpireDate("2026-03-15 12:00:01", now, false));
         // Unparsable text is not treated as started, and a date without its time part gives null.
         assertFalse(util.isStartDate("not a date", now, false));
         assertNull(util.stringToDate("2026-03-15", now, false));
+    }
+
+    @Test
+    public void scheduleDatesParseAtYearEnd() {
+        // December is the last zero-based month constant; a month read one too high would roll
+        // the date into the next year.
+        StringDateUtil util = new StringDateUtil();
+        Date now = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date end = util.stringToDate("2026-12-31 23:59:59", now, false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(end);
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, c.get(Calendar.YEAR));
+        // The new year's first second has not started yet at the last second of the old one.
+        assertFalse(util.isStartDate("2027-01-01 00:00:00", now, false));
+        assertTrue(util.isStartDate("2026-12-31 23:59:59", now, false));
     }
 
     /**
